Photos taken with the phone held upright often end up lying on their side in the joined video. Cameras commonly store the pixels as the sensor sees them and note the needed turn in the file's orientation tag, and the picture join screen ignores that tag. Every joined picture should appear the way a gallery shows it, including mirrored ones, on the screen and in the video. Pictures without a usable tag must look as they do today. The picked files and the returned list of paths must stay as they are.

The decoding step ends with `return BitmapFactory.decodeFile(path, options)`, and whatever that gives is the picture the screen works with. `BitmapFactory` returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing around that return looks at the tag either. Since the shared editor joins these bitmaps into the 720p file, a photo that relies on its tag goes into the video turned.

This is an ordinary case, not a rare one. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees". A gallery honours the tag, so the user picks a picture that looks right and then sees it lying down here. For a screen whose whole job is to show pictures for three seconds each, that is a visible flaw in the result.

Take a photo that comes out of the reduced decode as 1000 by 750 and carries orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the method returns that 1000 by 750 bitmap with the subject on its side. Under the new lines the bitmap goes through a 90 degree clockwise matrix, and the method returns one that is 750 wide and 1000 high with the subject standing. The pixel that is stored top left ends up top right.

A second photo of the same size with orientation 1, or with no tag at all, should not change. `getAttributeInt` gives `ORIENTATION_NORMAL` when the tag is missing, the switch falls to its default branch, and the very bitmap that `BitmapFactory` decoded comes back. No copy is made, so pictures that are already upright cost only the read of the tag.

The right place for this is the end of `decode`, because that is where a path becomes a bitmap. Anything that later uses the bitmap then gets the upright one, and there is no second spot that has to remember the tag. Turning the view on the screen instead would leave the video wrong. A single rotation for the whole video would not do either, since each file has its own tag and a join can mix portrait and landscape shots.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version knows more formats and gets fixes independently of the device, but it may mean a new dependency, and a JPEG orientation tag is well within what the platform class handles. Its path constructor can throw `IOException`. By then the picture has already decoded, so an unreadable tag is no reason to lose it: `readOrientation` falls back to `ORIENTATION_NORMAL` and the picture appears as it does now.

The tag has eight defined values, and I want all of them covered, not just the three plain rotations. Some front cameras and picture tools write the mirrored ones. The two flips are simple scales by minus one on one axis. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a quarter turn the other way followed by the same mirror. The order matters there, which is why the mirror goes on with `postScale`. Undefined or nonsensical values land in the default branch and leave the picture alone.

The failure path needs care. A null from `BitmapFactory` is the signal that `onCreate` uses to drop a picture, as the comment above the decode says. The new code therefore checks for null before it turns anything and passes null on. A file that does not decode is still dropped, and its tag is never read.

Memory is the other thing to watch. While a picture is being turned, two copies of it exist. I do the turn after the reduced decode, so the 1000 by 750 example needs about 3 MB extra at four bytes per pixel, not what the full photo would take. The first copy is recycled as soon as the second is ready, because nobody outside the method has a reference to it. `Bitmap.createBitmap` is allowed to hand back its source in some cases, so the recycle happens only when the two differ. The reduction itself goes by the longer side, and a quarter turn only swaps the sides, so the sample size needs no adjustment.

All the turns are multiples of 90 degrees or mirrors, so each source pixel maps onto exactly one target pixel. Filtering has nothing to smooth, and I pass false for it. `createBitmap` also shifts the transformed result into place, so the matrix needs no translation of its own.

The paths themselves must not change. The recording screen starts this activity with the list under `PIC_PATHLIST_KEY`, and the gallery and publishing code read a list back under the same key. Writing upright copies and returning those would alter what they get, so only the bitmaps in memory are turned. The cover path therefore still names the original file with its tag, and whether every place that displays the cover honours that tag still has to be checked. The class comment should say that the returned files are untouched, and the comments on the decoding should mention the turn.

A test should write a small, clearly asymmetric JPEG, for instance 4 by 2 pixels, set orientation 6 on it, open the screen and expect a picture 2 wide and 4 high with the corner colours in the turned positions. One mirrored value such as 5 deserves its own case, because a wrong order of turn and mirror gives the right size but the wrong picture. An untagged file should keep its size and pixels, an undecodable one should still be dropped, and the returned paths should equal the ones passed in for the pictures that were kept.

@@ -1,5 +1,6 @@
 /*
- * Reads picture paths from the intent, decodes each at a reduced size, drops the ones that fail,
+ * Reads picture paths from the intent, decodes each at a reduced size, turns it upright as its
+ * orientation tag asks, drops the ones that fail,
  * and closes with a toast if none remain. The right title button has the shared VideoEditerSDK
  * editor join the bitmaps into a 720p file under the app's files folder, with this activity as the
  * listener for progress and completion. On success it returns the kept paths and a UGCKitResult;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +30,15 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Joins the pictures in PIC_PATHLIST_KEY into a video, each shown for three seconds. Returns the
- * joined pictures in PIC_PATHLIST_KEY, the first one as "coverpath" and the video as
- * "video_result".
+ * Joins the pictures in PIC_PATHLIST_KEY into a video, each shown upright for three seconds.
+ * Returns the joined pictures in PIC_PATHLIST_KEY, the first one as "coverpath" and the video as
+ * "video_result". The returned paths name the picked files, which are left untouched.
  */
 public class TCPictureJoinActivity extends FragmentActivity implements TXVideoEditer.TXVideoGenerateListener {
     public static final String PIC_PATHLIST_KEY = "pic_path_list";
@@ -100,7 +104,10 @@
         outState.putString("key_output_path", mOutputPath);
     }
 
-    /** Large pictures are read at a half, quarter, ... of their size so the longer side fits MAX_SIDE. */
+    /**
+     * Large pictures are read at a half, quarter, ... of their size so the longer side fits MAX_SIDE.
+     * The result is upright: BitmapFactory ignores the orientation tag, so it is applied here.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, not the pixels.
@@ -116,7 +123,60 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Null when the file cannot be decoded, which onCreate treats as a picture to drop.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? turnUpright(bitmap, readOrientation(path)) : null;
+    }
+
+    /** The orientation tag of the picture; a picture without a readable one counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself did decode, so it is kept and shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the orientation tag. Recycles the given bitmap when a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: already as it should be shown.
+                return bitmap;
+        }
+        // Right angles and mirrors map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void generate() {
